The endless scroll listener on the feed stalls for good whenever a page request fails or comes back empty. The item count never grows, so the listener keeps waiting and never asks again, even as the user keeps scrolling. It also has no way to be told that the source has no more pages, and no clean way to start over when the feed is refreshed. Callers need to report a failed page so the same page is requested again, declare the end of the data so requests stop, and reset the listener to its starting state.

The listener decides when to ask for the next page from three pieces of state: `loading`, `previousTotalItemCount` and `currentPage`. On each scroll it reads the item count from the layout manager. If `loading` is set and the count is larger than the stored baseline, it concludes that the page has arrived, clears `loading` and moves the baseline. When not loading, it requests a page once `lastVisibleItem + visibleThreshold` exceeds the count, incrementing `currentPage` first and setting `loading` again.

The weakness is already written into the comments: a larger count is the only signal that a page has arrived, and if a load adds nothing, `loading` stays true and no further page is requested. A network error or an empty response therefore leaves the listener blocked for the rest of the screen's life. Take the default threshold of 25 with 100 items and position 80 visible. Today the listener calls `onLoadMore(1, 100, view)` and sets `loading`. If that request fails, the count stays at 100. Scrolling to position 99 changes nothing, because `loading` is still true and the count never exceeds the baseline of 100.

Callers need two signals that the count cannot express: this page failed, and there are no more pages. I will add `loadFailed()` for the first. It clears `loading` and rolls `currentPage` back by one, so the next scroll past the threshold requests the same page. In the example, after `loadFailed()` the page is 0 and `loading` is false. The next scroll event with position 81 visible passes the threshold check (81 + 25 > 100), increments the page to 1 and calls `onLoadMore(1, 100, view)` again. The retry happens only on further scrolling, so it does not spin while the user sits still. `loadFailed()` does nothing when `loading` is already false. A second report therefore cannot push the page back twice. The page is never rolled back below `startingPage`.

For the end of the data I will add a public `endReached` field, next to the other public state fields, and a `markEndReached()` method that sets it. The threshold check gains `!endReached`, so once the source says it is done, `onLoadMore` is not called again however far the user scrolls. I considered only leaving `loading` true to block requests, which is what happens by accident today. That mixes "waiting" with "finished", and a later shrink of the list would leave no way to tell them apart, so a separate flag is clearer. `markEndReached()` does not touch `loading`. If the last page brought items, the next scroll sees the growth, clears `loading` and moves the baseline as before, while `endReached` still blocks any new request. If the last page was empty, `loading` stays true, which is harmless because the end flag already stops everything.

The existing shrink branch is the listener's only notion of invalidation. When the count drops below the baseline it resets the page and the baseline, and sets `loading` only for an empty list. A list that shrinks has probably been replaced, and the replacement may well have more pages. So that branch should also clear `endReached`. Otherwise a feed that hit its end once could never page again after its content changes. Its comment has to say so.

Refreshing is the other case. A pull-to-refresh or a reload of the feed wants the listener back in its initial state, so I will add `resetState()`. It restores `currentPage` to `startingPage`, sets the baseline to 0, sets `loading` true and clears `endReached`, matching the field defaults. Because `loading` is true and the baseline is 0, the first scroll event after the adapter is refilled with the first page sees growth, clears `loading` and stores the new count. The next request then gets `startingPage + 1`, as with a freshly built listener. This is meant to be called when the adapter is cleared or refilled from its first page. If items from the old list are still there, the listener treats them as the first page.

Several comments become false and have to be mended. The class comment gains a sentence on failed loads and on the end marker. The comment in the growth branch can no longer say no further page is requested; now `loading` stays true only until `loadFailed()` or `resetState()` is called. The comment above the threshold check mentions the end marker. The comment on `onLoadMore`'s page numbering stays true: the first request still receives `startingPage + 1`.

Some edge cases need care. `loadFailed()` is only meaningful for a page that the listener itself requested through `onLoadMore`. If a caller reports a failure while the listener is still in its initial wait, before any growth, `currentPage` equals `startingPage`, so nothing is rolled back. `loading` still clears, and the next scroll past the threshold would request `startingPage + 1`. The method's comment should make that scope plain. The state fields are plain fields, not synchronized, so the callbacks are probably delivered on the main thread alongside `onScrolled`, as RecyclerView scroll callbacks are. The new methods assume the same.

Nothing changes for existing callers. The feed activity builds an anonymous subclass with a grid layout manager and implements `onLoadMore`, and that still compiles and behaves as before. Without calls to the new methods, `endReached` stays false, `!endReached` is always true, and clearing it in the shrink branch has no effect. The constructor, the public fields and the abstract method keep their names and signatures.

A test should drive `onScrolled` with a mocked LinearLayoutManager returning chosen counts and positions. It should check the retry: 100 items, position 80, one `onLoadMore(1, ...)`. Then `loadFailed()` and a scroll at 81 give a second `onLoadMore(1, ...)`, not page 2. After `markEndReached()`, scrolling to the last position at any count that does not shrink produces no call. After a shrink from 100 to 40 items, a scroll that passes the threshold with the list grown past the new baseline requests again. After `resetState()`, a refill to 20 items followed by a scroll past the threshold requests `startingPage + 1`. A second `loadFailed()` in a row must leave the page number unchanged.

@@ -8,6 +8,8 @@
 /**
  * Requests the next page once the last visible item comes within visibleThreshold of the end.
  * Because loading starts true, no page is requested until the item count first grows.
+ * A load that brings no items must be reported through loadFailed() so the page can be asked
+ * for again, and markEndReached() stops all further requests until the list is reset.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -23,6 +25,8 @@
     public boolean loading = true;
     // Sets the starting page index
     public int startingPage = 0;
+    // True once the source has reported that no pages are left to load.
+    public boolean endReached = false;
 
     public RecyclerView.LayoutManager layoutManager;
     public int lastVisiblePage = -1;
@@ -61,10 +65,12 @@
         // If the total item count is zero and the previous isn't, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // Any shrink of the count resets the page and the baseline. Loading is set true again
-            // only when the list is empty, so the wait lasts until items arrive.
+            // Any shrink of the count resets the page, the baseline and the end marker, since a
+            // replaced list may have more pages again. Loading is set true again only when the
+            // list is empty, so the wait lasts until items arrive.
             this.currentPage = this.startingPage;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -74,16 +80,16 @@
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // A larger count is the only signal that a requested page has arrived. If a load adds
-            // nothing, loading stays true and no further page is requested.
+            // A larger count is the usual signal that a requested page has arrived. If a load adds
+            // nothing, loading stays true until loadFailed() or resetState() is called.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the end has not been reached, we check to see if we
+        // have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             // The page is incremented before the call, so the first request receives startingPage
             // + 1.
             currentPage++;
@@ -93,4 +99,38 @@
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Returns the listener to its initial state, for example when the adapter is cleared or
+     * refilled from the first page. Nothing is requested until the item count grows.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPage;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore did not arrive. The page number is rolled
+     * back so the next scroll past the threshold asks for the same page again. Only meant for
+     * pages requested through onLoadMore; a second report in a row is ignored.
+     */
+    public void loadFailed() {
+        if (!loading) {
+            return;
+        }
+        if (currentPage > startingPage) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Reports that the source has no further pages. No more calls to onLoadMore are made until
+     * resetState() is called or the item count shrinks.
+     */
+    public void markEndReached() {
+        this.endReached = true;
+    }
 }
